The list adapter with an optional header and footer fails badly when something is off. If a header or footer row is asked for while no such view is set, it quietly hands the request to the subclass as if it were an item row. A position outside the list is still sorted as header or footer. A header view attached to a parent that is not a ViewGroup crashes with a bare cast error, and a subclass that returns no holder only fails later with a null pointer. Each of these should fail at once, with a message that says what went wrong.

The adapter sorts every adapter position into one of three types: TYPE_HEADER (-1), TYPE_FOOTER (-2), or 0 for item rows. getItemViewType only checks `position < headerCount()` and `position >= headerCount() + items.size()`. It never checks that the position lies inside getItemCount(), and it never checks that a header or footer actually exists. A negative position with no header set still passes `position < 0` and comes back as TYPE_HEADER. Any position at or past the end comes back as TYPE_FOOTER, even when footerView is null. The answer is a type for a row that does not exist.

onCreateViewHolder makes this worse. It picks `special` from the view type, and when the matching view is null it falls through to `onCreateViewHolder(parent, viewType, true)`. A stale or bogus header or footer type therefore reaches the subclass as an item row, with a viewType of -1 or -2 and isItem set to true. The subclass has no reason to expect that and will probably inflate an ordinary item layout. The bug then turns up far from its cause.

Detaching the special view from an old parent has its own weak spot. The code casts `special.getParent()` to ViewGroup. getParent returns a ViewParent, and not every ViewParent is a ViewGroup. If the header ever sits under some other ViewParent, the cast throws a ClassCastException that says nothing about headers or footers. Finally, both getViewHolder and the three-argument onCreateViewHolder are abstract and written by subclasses. If either returns null, RecyclerView dereferences the holder later and reports a NullPointerException with no hint of which subclass method is at fault.

Here is one example. Take no header, no footer and three items. Today getItemViewType(3) returns TYPE_FOOTER (-2). If onCreateViewHolder then gets -2, `special` is null and the subclass is asked for an item holder of type -2. After the change, getItemViewType(3) throws an IndexOutOfBoundsException reading "Adapter position 3 is out of range; item count is 3 (header 0, items 3, footer 0)". Take the same list with getItemViewType(-1): today it returns TYPE_HEADER, and afterwards it throws the same kind of exception for position -1. For a valid position nothing changes. With a header and three items, position 1 is still 0 and position 4 is still out of range unless a footer is set.

I put the range check in a private checkPosition and call it first in getItemViewType. onBindViewHolder calls getItemViewType itself, so bind positions get the same check for free. The message gives the header, item and footer counts separately, because in this adapter the usual cause is a header or footer that the caller forgot about. To build that message cleanly I add a footerCount() that mirrors headerCount(). getItemCount then uses it in place of the inline ternary, so both the count and the message come from one source.

In onCreateViewHolder I handle the two special types explicitly instead of relying on a null `special` to mean "item row". When the type is TYPE_HEADER or TYPE_FOOTER and the matching view is null, the method throws an IllegalStateException that names the role. Quietly building an item holder for that type would only hide the mismatch. The old comment about `special` staying null for item rows no longer describes the flow, so it goes away with that structure. The detach step now checks `instanceof ViewGroup` and removes the view from such a parent as before. Any other non-null parent raises an IllegalStateException naming the parent's class, which keeps the existing intent of not adding a view to two parents. That needs an import of ViewParent.

Both creation paths route the returned holder through a private requireHolder. It throws IllegalStateException naming the method that returned null and the concrete adapter class. For item rows the message also carries the view type, since subclasses such as a chat adapter may use several. I chose IllegalStateException for adapter misconfiguration and IndexOutOfBoundsException for positions, because those match what RecyclerView and the collections library already throw in those cases.

I leave setSelected alone, even though it accepts any integer. Callers set it from item positions, and -1 is the documented empty value. Rejecting values there would change behaviour callers depend on. appendData already tolerates null on purpose and stays as it is.

Existing callers keep working. RecyclerViewLayout sets and clears the header and footer through the setters, which call notifyDataSetChanged. After that, RecyclerView asks only for positions below the new getItemCount(), so getItemViewType never sees the stale types. Callers that use getAdapterItemCount and getItems never touch these paths. The class comment at the top gets a sentence saying that misconfiguration now fails with these exceptions.

Tests should pin down five things. First, with no header or footer, positions -1 and items.size() throw IndexOutOfBoundsException with the counts in the message. Second, valid positions with a header and footer still give -1, 0 and -2 where they did. Third, onCreateViewHolder with TYPE_FOOTER and no footer throws instead of reaching the subclass. Fourth, a header attached to a plain ViewGroup is still detached and wrapped. Fifth, a subclass returning null from either factory gets an IllegalStateException naming that method.

@@ -4,13 +4,16 @@
  * header, footer or item. onCreateViewHolder gives header and footer views to getViewHolder and
  * item rows to the subclass's three-argument overload. onBindViewHolder passes on only item rows,
  * with the position shifted past the header. Every setter and data change calls
- * notifyDataSetChanged, so the whole list rebinds.
+ * notifyDataSetChanged, so the whole list rebinds. Positions outside the list, header or footer
+ * rows requested while no such view is set, and subclasses that return no holder fail at once
+ * with an exception that says which of these went wrong.
  */
 package com.zenbefen.android.factory.views.recyclerview.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,8 +67,32 @@
         return headerView == null ? 0 : 1;
     }
 
+    private int footerCount() {
+        return footerView == null ? 0 : 1;
+    }
+
+    /**
+     * Rejects adapter positions outside 0 to getItemCount() - 1, which would otherwise be sorted
+     * as header or footer rows even when no such row exists.
+     */
+    private void checkPosition(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Adapter position " + position + " is out of range; item count is "
+                    + count + " (header " + headerCount() + ", items " + items.size() + ", footer " + footerCount() + ")");
+        }
+    }
+
+    private VH requireHolder(VH holder, String source) {
+        if (holder == null) {
+            throw new IllegalStateException(source + " returned null in " + getClass().getName());
+        }
+        return holder;
+    }
+
     @Override
     public int getItemViewType(int position) {
+        checkPosition(position);
         if (position < headerCount()) {
             return TYPE_HEADER;
         }
@@ -79,20 +106,26 @@
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Item rows are typed 0, so special stays null for them and they fall through to the
-        // subclass.
-        View special = viewType == TYPE_HEADER ? headerView : viewType == TYPE_FOOTER ? footerView : null;
-        if (special != null) {
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            String role = viewType == TYPE_HEADER ? "header" : "footer";
+            View special = viewType == TYPE_HEADER ? headerView : footerView;
+            if (special == null) {
+                throw new IllegalStateException("A " + role + " row was requested but no " + role + " view is set");
+            }
             // A view can have only one parent, and the header or footer may still sit in an
             // earlier parent when its holder is made again; adding it again would throw.
-            if (special.getParent() != null) {
-                ((ViewGroup) special.getParent()).removeView(special);
+            ViewParent oldParent = special.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(special);
+            } else if (oldParent != null) {
+                throw new IllegalStateException("The " + role + " view is attached to " + oldParent.getClass().getName()
+                        + ", which is not a ViewGroup, so it cannot be detached before reuse");
             }
             special.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return getViewHolder(special);
+            return requireHolder(getViewHolder(special), "getViewHolder for the " + role + " view");
         }
         // true marks an item row; this class never passes false.
-        return onCreateViewHolder(parent, viewType, true);
+        return requireHolder(onCreateViewHolder(parent, viewType, true), "onCreateViewHolder for view type " + viewType);
     }
 
     @Override
@@ -107,7 +140,7 @@
     @Override
     public int getItemCount() {
         // Example: a header, 5 items and no footer give 6.
-        return headerCount() + items.size() + (footerView == null ? 0 : 1);
+        return headerCount() + items.size() + footerCount();
     }
 
     /** The items alone, without header and footer. */
